The link info reply to a remote debug request is fragile and slow when a room has several streams. One downlink whose statistics cannot be read makes every later downlink vanish from the reply, and a failure on the uplink hides all downlinks, just when someone is trying to diagnose a bad stream. Server addresses are looked up one after another, each leaving idle threads behind. Two users with the same stream id are both reported as one user. A failure should cost only its own entry, lookups should overlap and clean up, and each downlink should carry its own user.

buildLinkInfo does its whole job inside one try block. It fills in an uplink entry if the recorder is publishing, then walks the player's stream map and adds one downlink entry per stream. The single catch at the bottom prints the exception and returns whatever has been gathered. So the unit of failure is the entire collection, although the natural unit is one link, and every weakness in reading one stream becomes a weakness of the whole reply.

The step most likely to throw is the reading of statistics. Each figure comes out of a raw map under the key "stream" and is cast to Double or Integer. If that map is absent, or a figure has another boxed type, the cast or the dereference throws. A stream in that state is probably one that has only just started or is in trouble, which is exactly when somebody asks for link info.

Take three downlinks for users 7, 8 and 9, where the statistics map for 8 is missing. Under the present lines, 7 is added, 8 throws, the loop is abandoned, and the reply holds only 7. User 9 is healthy and yet absent, with nothing to say why. With the new lines the exception is caught inside the iteration for 8, and the reply holds 7 and 9. If all three are healthy, the reply holds 7, 8 and 9 in both cases.

The uplink has the same problem one level up. It is collected first in the same try, so an exception while reading the recorder means the stream map is never looked at. I end that try straight after the uplink block. The uplink entry is added to the list as its last step, so a failure part way through leaves no half-filled uplink entry, and the downlinks then go ahead on their own.

I did consider keeping a failing downlink in the reply with its statistics left empty. That would tell the requester more, but it would put an entry of a new shape on the wire, and whatever reads these replies probably expects a downlink to come with its figures. Sending zeros instead would be worse, because they would look like real measurements. Leaving out only the broken entry keeps every entry that is sent in the form it has today.

The address lookups are the second concern. Each stream gets a new cached thread pool, one task is submitted to it, and future.get() blocks at once. The work is moved to another thread, but nothing overlaps. If three lookups take 200 ms each, the method waits about 600 ms. The caller is probably on the main thread, since this answers a debug command, so that wait matters more than it would elsewhere.

Nothing shuts those pools down either. A cached pool keeps an idle worker for sixty seconds by default, so every request leaves one pool and one lingering thread per stream behind it. A requester who refreshes every few seconds in a busy room piles them up. That is a poor trait in a diagnostic that is meant to observe the client and not to burden it.

I therefore create one pool per request, submit all the lookups first, and only then build the entries and wait. In the example above the wait falls to roughly the length of the slowest lookup, about 200 ms. The pool is shut down in a finally block right after submission. shutdown() lets tasks that were already accepted run to their end, so waiting on their futures afterwards is safe, and the threads go away once the work is done. A pool shared for the life of the object would need handling at teardown as well, and link info requests are probably too rare to earn that.

Submitting first and reading later means going over the streams twice, and the player may change its map in between. A stream that appeared between the two passes would have no lookup waiting for it. I copy the entries into a list once, in the map's iteration order, and use that list for both passes. The streams in the reply are then the ones present at that moment, and their order is still the order of the map. Lookups are filed under the user id, which is unique because it is the map's key.

The third concern is how the user id is found. The loop walks only the map's values, so it has to recover the key afterwards by calling findUserIdByStreamId, three times per entry. Besides the repeated work, that gives a wrong answer when stream ids are not unique, because the scan returns the first match. It also throws if the stream has left the live map since the loop reached it, and today that ends the whole collection.

Suppose users 7 and 9 both have a media model with stream id 0, and 7 comes first in the map. Today both entries carry userId "7", both stream names are built for 7, and both video flags are those of 7, so user 9 is invisible. With the entry's own key in hand, the first reports "7" and the second "9", each with its own stream name and video state. Where stream ids are distinct, the result is the same as before.

Once the key comes from the entry, findUserIdByStreamId has no remaining purpose. It is private, so it can go, and the import of InvalidMediaStatusException goes with it. The null check on the media model goes too: the map is a ConcurrentHashMap, which accepts no null values, so the check can never be true. The comments that say an exception stops the collection also have to change, because they would otherwise describe the old behaviour.

Some things I deliberately leave alone. An ExecutionException or InterruptedException from a lookup is still printed and leaves ipAddr unset, while the rest of that entry is still reported. The statistics keep their keys, their casts and the scaling of bufferTimeMax. The command type is still set at the very end, outside the try blocks, so even a request where everything fails yields a valid model with an empty list.

A test should feed the player a map of three streams with the middle one lacking its "stream" map, and expect the first and third in the reply, in map order. A second should make the recorder throw and expect the downlinks to be there regardless. A third should give two users the same stream id and expect two distinct user ids. Shutdown is harder to observe directly, but checking that no pool threads remain shortly after a call would pin it down.

@@ -32,7 +32,6 @@
 import com.baijiahulian.livecore.models.responsedebug.LPRuntimeInfoModel;
 import com.baijiahulian.livecore.utils.LPErrorPrintSubscriber;
 import com.baijiahulian.livecore.utils.LPRxUtils;
-import com.baijiahulian.livecore.wrapper.exception.InvalidMediaStatusException;
 import com.baijiahulian.livecore.wrapper.model.LPAVMediaModel;
 import com.google.gson.JsonObject;
 
@@ -419,8 +418,8 @@
      */
     public LPRoomDebugDataLinkInfoModel buildLinkInfo() {
         // The list of links starts empty; an uplink entry is added first if publishing, then one
-        // downlink entry per entry in the player's stream map. Any exception stops collection, and
-        // whatever was added so far is still returned with commandType "link_info_res".
+        // downlink entry per entry in the player's stream map. An exception costs only the entry
+        // it comes from, and the rest is still returned with commandType "link_info_res".
         LPRoomDebugDataLinkInfoModel linkInfoModel = new LPRoomDebugDataLinkInfoModel();
         try {
             linkInfoModel.linkInfo = new LinkedList<>();
@@ -442,25 +441,39 @@
                 upLinkInfo.upLinkConnectStatus = "success";
                 linkInfoModel.linkInfo.add(upLinkInfo);
             }
-            // The player's stream map is read live; its keys are user ids, which
-            // findUserIdByStreamId scans later.
+        } catch (Exception e) {
+            // A failing uplink leaves out its own entry only; the downlinks are still collected.
+            e.printStackTrace();
+        }
+        // The map entries, keyed by user id, are copied once and in map order, so that the lookups
+        // and the reply cover the same streams even if the player changes its map meanwhile.
+        LinkedList<Map.Entry<Integer, LPAVMediaModel>> downLinks = new LinkedList<>();
+        HashMap<Integer, Future> addressLookups = new HashMap<>();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
             ConcurrentHashMap<Integer, LPAVMediaModel> chmUserStream = getLPSDKContext().getAVManager().getPlayer().getChmUserStream();
-            Iterator<LPAVMediaModel> iterator = chmUserStream.values().iterator();
-            while (iterator.hasNext()) {
-                LPAVMediaModel lpavMediaModel = iterator.next();
-                // Null values in the map are skipped.
-                if (lpavMediaModel == null) {
-                    continue;
-                }
+            downLinks.addAll(chmUserStream.entrySet());
+            // All lookups are submitted before any result is awaited, so they overlap.
+            for (Map.Entry<Integer, LPAVMediaModel> downLink : downLinks) {
+                addressLookups.put(downLink.getKey(), executor.submit(new GetServerIpAddress(downLink.getValue().userIpAddr)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Lookups already submitted still run to their end; the threads are released after.
+            executor.shutdown();
+        }
+        for (Map.Entry<Integer, LPAVMediaModel> downLink : downLinks) {
+            try {
+                int userId = downLink.getKey();
+                LPAVMediaModel lpavMediaModel = downLink.getValue();
                 LPLinkInfoModel downInfo = new LPLinkInfoModel();
                 downInfo.blockCount = lpavMediaModel.streamBlockCount;
                 LPIpAddress downLinkServer = new LPIpAddress();
                 downLinkServer.port = lpavMediaModel.userPort;
                 downLinkServer.url = lpavMediaModel.playUrl;
-                // Each stream's user address is resolved on a new cached thread pool, and
-                // future.get() blocks this thread until the lookup ends.
-                ExecutorService executor = Executors.newCachedThreadPool();
-                Future future = executor.submit(new GetServerIpAddress(lpavMediaModel.userIpAddr));
+                // future.get() blocks this thread until this stream's own lookup ends.
+                Future future = addressLookups.get(userId);
                 try {
                     // An unknown host gives "" from the callable; an ExecutionException or
                     // InterruptedException is printed and ipAddr is left unset.
@@ -480,8 +493,8 @@
 
                 LPLinkStreamInfoModel downLinkStreamConnectionStat = new LPLinkStreamInfoModel();
                 // Each statistic is read from the "stream" map inside the live player's play info;
-                // a missing map or a value of another boxed type throws and ends the whole
-                // collection.
+                // a missing map or a value of another boxed type throws and leaves this downlink
+                // out of the reply.
                 downLinkStreamConnectionStat.audioBufferLength = (Double) ((HashMap) auroraStreamInfo.getPlayInfoObject().get("stream")).get("audioBufferLength");
                 downLinkStreamConnectionStat.audioBytesPerSecond = (Integer) ((HashMap) auroraStreamInfo.getPlayInfoObject().get("stream")).get("audioBytesPerSecond");
                 downLinkStreamConnectionStat.audioLossRate = (Integer) ((HashMap) auroraStreamInfo.getPlayInfoObject().get("stream")).get("audioLossRate");
@@ -496,26 +509,24 @@
                 downInfo.downLinkStream = downLinkStreamConnectionStat;
                 //下行状态
                 downInfo.downLinkConnectStatus = "success";
-                // The user id is looked up by stream id three times per entry, by linear scan; if
-                // none matches, the exception thrown ends the collection.
-                String downStreamName = getLPSDKContext().getAVManager().getPlayer().getStreamName(findUserIdByStreamId(lpavMediaModel.streamId, chmUserStream), lpavMediaModel.userPublishIndex);
+                // The user id is this entry's own map key, so users sharing a stream id stay apart.
+                String downStreamName = getLPSDKContext().getAVManager().getPlayer().getStreamName(userId, lpavMediaModel.userPublishIndex);
                 downInfo.downLinkStreamName = downStreamName;
-                downInfo.userId = String.valueOf(findUserIdByStreamId(lpavMediaModel.streamId, chmUserStream));
-                downInfo.isVideoOn = getLPSDKContext().getAVManager().getPlayer().isVideoPlaying(String.valueOf(findUserIdByStreamId(lpavMediaModel.streamId, chmUserStream)));
+                downInfo.userId = String.valueOf(userId);
+                downInfo.isVideoOn = getLPSDKContext().getAVManager().getPlayer().isVideoPlaying(String.valueOf(userId));
                 // Audio is always reported on for downlinks, and connect status is always
                 // "success".
                 downInfo.isAudioOn = true;
                 //link消息返回当前时间戳-毫秒
                 downInfo.timestamp = System.currentTimeMillis();
                 linkInfoModel.linkInfo.add(downInfo);
-            }
-
-        } catch (Exception e) {
-            // Failures are printed and swallowed, so callers always get a model, possibly with a
-            // partial or empty list.
-            e.printStackTrace();
-        }
-        // Set after the try block so that the command type is present even when collection failed.
+            } catch (Exception e) {
+                // Printed and swallowed per downlink, so the remaining ones are still reported and
+                // callers always get a model, possibly with a partial or empty list.
+                e.printStackTrace();
+            }
+        }
+        // Set outside the try blocks so that the command type is present even when collection failed.
         linkInfoModel.commandType = "link_info_res";
         return linkInfoModel;
 
@@ -552,24 +563,6 @@
         }
 
     }
-
-    /**
-     * Returns the map key whose media model has the given stream id. No match throws
-     * InvalidMediaStatusException, and a null value in the map would throw too, since it is
-     * dereferenced.
-     */
-    private int findUserIdByStreamId(int streamId, ConcurrentHashMap<Integer, LPAVMediaModel> chmUserStream) {
-        Iterator<Map.Entry<Integer, LPAVMediaModel>> iterator = chmUserStream.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, LPAVMediaModel> next = iterator.next();
-
-            if (next.getValue().streamId == streamId) {
-                return next.getKey();
-            }
-        }
-        throw new InvalidMediaStatusException("INVALID_STREAM_ID " + streamId + " in lag");
-    }
-
 
     /**
      * 获取app 版本名
